Each category test opens only two or three rows of its list. If a row further down is wired to the wrong detail screen, or its item extra goes missing, nothing catches it, even though these lists run to 15–22 rows. The rule that only doctors rows fill the degree line is also checked only on the few rows the tests look at. I want the suite to open every row of every category, and of the list built without an extra, and confirm each opens its category's detail screen. Outside the doctors list, every row's degree line should be confirmed empty.

Today each category test goes through the `list` helper, which taps a menu button and pins the title and the adapter's row count. The test then calls `assertRow` on one or two indices and `Screens.tapRow` on two or three more. `tapRow` asserts the class of the opened screen and the item extra, so each tap is already a real check. The gap is coverage. The row count is pinned at 22, 20, 20, 15, 15, 15 and 15, yet only a handful of those rows are ever opened.

Take herbs as an example. It has 20 rows, and today only indices 1, 3 and 19 are opened. Row 7 could open the wrong screen, or carry no extra, and the herbs test would still pass. Under the new walk the same list opens indices 0 through 19. The same holds for diseases: indices 0, 12 and 20 are opened today, and every one of 0 to 21 will be.

The degree line has the same shape of gap. `assertRow` checks `R.id.doctordegree` on every row it is given, and its comment says the line is expected to be empty outside the doctors list. But that expectation is enforced only on the rows named in the tests, such as rows 16 and 17 of products or row 3 of herbs.

I add one private helper next to `assertRow` that takes the list activity, the expected detail class and a flag saying whether the rows may fill the degree line. It reads the count from the adapter of `R.id.lvMLMenuList`, the same way `list` does, so rows beyond the screen are covered. It then loops from 0 up to, but not including, that count. When the flag is false, it builds the row with `Screens.row` and asserts that its degree text is the empty string. Either way it calls `Screens.tapRow` with the index and the class.

The degree assertion carries "row " plus the index as its message, so a failure names the row. For the tap I rely on whatever message `tapRow` already produces, since I only call it the way the file already does.

The parameter type is `Class<? extends Activity>`. Every call site passes a literal activity class, and that type should fit whichever form `tapRow` declares for its class argument. The detail classes are the same ones the existing tests already hand to `tapRow`, so nothing new is referenced.

I considered putting the walk at the end of each existing category test. That would scatter seven near-identical calls. It would also disturb the diseases test, which pins `DiseasesActivity.diseasesid` at 20 as the last opened row; a later walk would leave it at 21 and make that comment misleading. I also considered extending `list` with extra parameters, but that changes all of its call sites for something only the walk needs.

So I add one new test method that calls the helper once per category. Each call goes through `list` with the same button, title and count the category tests use, which re-pins the title and count without repeating them in another form. Doctors is the only call with the flag set. I do not assert that every doctors degree is non-empty. The existing tests pin "B.A.M.S." on row 0 and "M.D." on row 13, and nothing in the code promises more than that.

The list built with no intent extra gets the same treatment. It already taps row 5 and expects the diseases screen. Walking all 22 of its rows with `DiseasesActivity.class` and the flag false confirms that the fallback wires every row, not just one. Its comment about no further check being needed becomes false once more checks follow, so I narrow it to row 5. I also update the class Javadoc, which describes each category as its list plus two rows, so that it mentions the walk over every row.

A few edge cases. Tapping many rows on one list activity is already done several times per test, so repeated `tapRow` calls on the same list should be safe. The static `diseasesid` changes during the walk, but the diseases test sets it through its own taps immediately before asserting it, so test order does not matter. An empty adapter would make the loop do nothing, but `list` has already asserted a positive count before the helper runs.

The cost is runtime. About 140 detail screens are opened under Robolectric, which is slower but acceptable for a check that each row opens the right screen. What the new test pins down is that every index below the pinned count opens its category's detail screen with an item extra. Outside doctors, it also pins every degree line as empty.

@@ -22,7 +22,7 @@
 
 /**
  * Each category from the main menu: its list, then two of its rows, each opening its detail screen
- * with that item's name, image and sections.
+ * with that item's name, image and sections. A further test opens every row of every list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -45,6 +45,23 @@
 		// empty.
 		assertEquals(degree, Screens.text(row, R.id.doctordegree));
 		assertEquals(image, Screens.image(row, R.id.ivRow));
+	}
+
+	/**
+	 * Opens every row of the list in turn and checks that each opens the given detail screen.
+	 * Unless degrees is set, each row's degree line must also be empty.
+	 */
+	private static void assertEveryRow(Activity list, Class<? extends Activity> detail, boolean degrees) {
+		// Walks the adapter items, so rows beyond the screen are opened too.
+		int rows = ((ListView) list.findViewById(R.id.lvMLMenuList)).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			if (!degrees) {
+				// The row index is the failure message, so a miss names the row.
+				assertEquals("row " + i, "", Screens.text(Screens.row(list, i), R.id.doctordegree));
+			}
+			// tapRow asserts the opened class and the item extra for each row.
+			Screens.tapRow(list, i, detail);
+		}
 	}
 
 	/** Checks the detail screen's name and image, and that each part stands in its sections. */
@@ -193,6 +210,19 @@
 				"\nWebsite\nwww.ayurveda.amrita.edu\n");
 	}
 
+	/** Every row of every list opens its category's detail screen, not only the rows checked above. */
+	@Test
+	public void everyRowOpensItsDetailScreen() throws Exception {
+		// Only the doctors rows fill the degree line, so only theirs are left unchecked.
+		assertEveryRow(list(R.id.btnDiseases, "Diseases", 22), DiseasesActivity.class, false);
+		assertEveryRow(list(R.id.btnHerbs, "Herbs", 20), HerbsActivity.class, false);
+		assertEveryRow(list(R.id.btnProducts, "Products", 20), ProductsActivity.class, false);
+		assertEveryRow(list(R.id.btnHospitals, "Hospitals", 15), HospitalsActivity.class, false);
+		assertEveryRow(list(R.id.btnResearchCenters, "Research Centers", 15), ResearchCentersActivity.class, false);
+		assertEveryRow(list(R.id.btnDoctors, "Doctors", 15), DoctorsActivity.class, true);
+		assertEveryRow(list(R.id.btnInstitutes, "Institutes", 15), InstitutesActivity.class, false);
+	}
+
 	/** Without its extra, the list shows diseases, and a row opens the diseases screen. */
 	@Test
 	public void listWithoutExtraShowsDiseases() throws Exception {
@@ -201,8 +231,10 @@
 		assertEquals("Diseases", Screens.text(list, R.id.tvMLTitle));
 		assertEquals(22, ((ListView) list.findViewById(R.id.lvMLMenuList)).getAdapter().getCount());
 		assertRow(list, 5, "Ankylosing Spondylitis", "", R.drawable.ankylosing_spondylitis);
-		// tapRow itself asserts the opened class and the item extra, so no further check is
-		// needed.
+		// tapRow itself asserts the opened class and the item extra, so no further check of row 5
+		// is needed.
 		Screens.tapRow(list, 5, DiseasesActivity.class);
+		// Without the extra, every row opens the diseases screen, not only row 5.
+		assertEveryRow(list, DiseasesActivity.class, false);
 	}
 }
